Tapping a scan or clear action while it cannot run does nothing visible. If a loader is already running, a second start request is dropped without any signal. A clear request while nothing is busy is dropped the same way. The screen cannot show a hint such as "already scanning" or react in any other way, because it never learns that its request was ignored. Callers should be able to supply an optional reaction that runs exactly when the guard refuses to start a job. Existing callers that pass no reaction must behave exactly as they do now.

Every branch of `a()` works the same way. It reads the shared Boolean in `flag` and launches a job through `W2.v_2.s` only if the guard passes. Kinds 0 and 1 need the flag to be false and set it to true before launching. Any other kind needs the flag to be true and passes the state to `ClearBusyFlagJob`. When a guard fails, each branch falls straight through to `return Unit.INSTANCE`. The caller gets the same `Unit` whether a job started or not. So there is no way to tell a launched request from a refused one, and no hook to react to the refusal. The comment in kind 0 even calls this out as the intended outcome: a repeat call "sees true and starts nothing".

The need is a notification, not a change in the guarding. The simplest carrier is a `Function0<Unit>` held by the action. The file already imports `kotlin.jvm.functions.Function0` and `kotlin.Unit`, so no new dependency is needed. I add a final field `onSkipped` and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current construction site compiles unchanged and keeps today's behaviour.

I considered changing `a()` so it returns something other than `Unit.INSTANCE` when the guard refuses. That would change the result of an interface method that callers probably treat as a plain Kotlin function returning Unit, and nothing in the guard logic needs that. I also considered exposing the flag or the job handle so callers could check the state themselves. That pushes the guarding back onto every caller, and it races with the check-then-set this class already performs. A callback fired inside the same branch that made the decision reports exactly the decision that was taken.

Each of the three branches gets an `else if (onSkipped != null)` arm that calls `onSkipped.invoke()`. For kinds 0 and 1 the callback fires when the flag is already true, which means a loader is in flight or the flag was never cleared. For the default branch it fires when the flag is false, so there is nothing to clear. The callback runs synchronously on the caller's thread before `Unit.INSTANCE` is returned. It runs outside the launched coroutine, because in the refused case no coroutine exists. The flag is never touched on the refused path, so the callback sees the state that caused the refusal. I also rewrite the kind 0 comment: a refused repeat call still starts nothing, but it now reports the refusal.

Some edge cases need care. With `onSkipped` null, every branch behaves exactly as today, so the null check is what keeps the old constructor equivalent. The callback must not fire when a job does launch. Because it sits in the `else` of the same condition, launch and notification are mutually exclusive for every kind. The default branch still covers every kind other than 0 and 1, so the notification applies to all of them alike. If the callback itself throws, the exception propagates out of `a()`. That is the same exposure a caller would have with any function it invokes, and the flag has not been modified at that point.

Here are two worked inputs. First, take kind 0 with the flag already true and a callback supplied. Today `a()` returns `Unit.INSTANCE` and nothing else happens. With the new lines it calls the callback once, launches nothing, leaves the flag true, and returns `Unit.INSTANCE`. Second, take kind 2 with the flag true and a callback supplied. Both before and after, it launches `ClearBusyFlagJob` with the Animatable and the flag state and returns `Unit.INSTANCE`. The callback is not called, because the guard passed.

A test should build each kind with a counting callback and cover both flag values. For kinds 0 and 1, the count should rise only when the flag starts out true, and the flag should still become true when it starts false. For kind 2 and any other kind, the count should rise only when the flag starts false. A further case should use the four-argument constructor in all six combinations and confirm it never throws and returns `Unit.INSTANCE`.

@@ -17,12 +17,20 @@
     public final CoroutineScope scope;
     public final MutableState flag;
     public final androidx.compose.animation.core.Animatable viewModel;
+    public final Function0<Unit> onSkipped;
 
     public ScanLaunchAction(CoroutineScope scope, MutableState<Boolean> flag, androidx.compose.animation.core.Animatable viewModel, int kind) {
+        this(scope, flag, viewModel, kind, null);
+    }
+
+    // onSkipped, when not null, runs synchronously whenever the flag guard refuses to start a job:
+    // for kinds 0 and 1 when the flag is already set, for other kinds when it is not set.
+    public ScanLaunchAction(CoroutineScope scope, MutableState<Boolean> flag, androidx.compose.animation.core.Animatable viewModel, int kind, Function0<Unit> onSkipped) {
         this.kind = kind;
         this.scope = scope;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -31,11 +39,13 @@
     case 0: {
                 MutableState<Boolean> flagState = this.flag;
                 // Setting the flag before launching means a repeat call arriving before the job
-                // runs sees true and starts nothing.
+                // runs sees true and starts nothing; it only reports the refusal to onSkipped.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.TRUE);
                     L2.e_2 task = (launchScope, completion) -> new DelayedLoaderJob(viewModel).run((kotlin.coroutines.Continuation) completion);
                     W2.v_2.s(scope, null, null, task, 3);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
     }
@@ -47,6 +57,8 @@
                     flagState.setValue(Boolean.TRUE);
                     L2.e_2 task = (launchScope, completion) -> new DelayedLoaderPulseJob(viewModel).run((kotlin.coroutines.Continuation) completion);
                     W2.v_2.s(scope, null, null, task, 3);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
     }
@@ -57,6 +69,9 @@
                 if (BatchScreensKt.isFlagSet(flagState)) {
                     L2.e_2 task = (launchScope, completion) -> new ClearBusyFlagJob(viewModel, flagState).run((kotlin.coroutines.Continuation) completion);
                     W2.v_2.s(scope, null, null, task, 3);
+                } else if (onSkipped != null) {
+                    // Nothing is busy, so there is nothing to clear.
+                    onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
     }
